When a reader pulls to refresh the book comments while an older "load more" request is still running, the older reply is handled as if nothing had happened. If it succeeds, an old page is appended to the freshly refreshed list, which leaves duplicate or out-of-order comments. If it fails, the page counter the refresh has just set is wound back and an error toast appears for a load the reader no longer cares about. A refresh should supersede every request started before it, so that only replies belonging to the current list state can change the list.

The handler decides what to do only from the `refresh` flag it is built with. `onSuccess` clears and refills `listView.comments` on a refresh, or appends the parsed page otherwise. In both cases it overwrites `listView.pageCount`, pushes the list into the adapter and stops both indicators. `onFailure`, and the `ResponseException` branch of `onSuccess`, show the data-error toast and decrement `listView.currentPage` for a load-more. Nothing ties a reply to the moment its request was issued. The list view builds a fresh handler for every `get` call and passes its own `refresh` flag, so several requests for one list can be in flight at once, and their replies can arrive in any order.

Take a concrete case. The reader has pages 1 and 2 on screen and scrolls down, so a load-more for page 3 starts. Before it answers, the reader pulls to refresh, which probably resets `currentPage` to 1 (this still has to be checked in the list view). The refresh reply arrives first and replaces the list with page 1. Then the page-3 reply arrives with ten comments, and the handler appends them straight after page 1, so the list jumps from page 1 to page 3. If the page-3 request fails instead, `currentPage` drops from 1 to 0 and the next load-more asks for the wrong page. On top of that, a data-error toast appears for a request that no longer matters. Two overlapping refreshes cause a milder version of the same problem: the older reply can overwrite the newer one's list.

What is needed is a notion of which refresh a handler belongs to. The straightforward home for that would be a counter on the list view. This change is confined to the handler, though, so I keep the bookkeeping here. A static `WeakHashMap` keyed by the list view records how many refreshes have been started for it. The map is weak so a destroyed view does not stay reachable through it. Each handler captures the current count when it is constructed, and a refresh handler first increments it. A reply is stale when the recorded count has since moved past the handler's own. A list that has never been refreshed has no entry, and its handlers are never stale. The async client delivers callbacks on the thread that created the handler, and the handler is created on the UI thread, so the map needs no locking.

I considered dropping a stale reply only on success and still running the failure path, but that path is where `currentPage` gets corrupted, so both callbacks bail out first. A stale reply also leaves the indicators alone. A stale refresh must not stop the spinner of the newer refresh that is still running. A stale load-more's indicator is stopped anyway when the superseding refresh completes, because both the success and failure paths call `stopLoadMore`. Replies that are not stale follow exactly today's logic, with the same toast, the same counter rollback and the same order of calls.

Edge cases follow from the rule. A load-more started after a refresh carries the new count, so it is honoured even if it answers before the refresh does. Two refreshes in a row give counts 1 and 2, so only the second one's reply is applied. The comment claiming that both indicators stop "whatever the outcome" is no longer true for stale replies, so it gets reworded to cover only handled replies.

For testing, I would pin down three things with a mocked list view. First, a refresh handler created after a load-more handler makes the load-more reply a no-op: the comments and `currentPage` stay untouched, and no toast or stop call happens. Second, a load-more created after the refresh is still applied. Third, on a view that has never been refreshed, a load-more behaves exactly as today.

The caller keeps constructing the handler with `(this, refresh)`, and nothing about the request URL or the response parsing changes. The only behaviour a caller notices is that superseded replies are silently ignored.

@@ -7,13 +7,40 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentsResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Number of refreshes started per list view. A reply to a request started before the latest
+     * refresh is stale. Handlers are built and called back on the main thread, so no locking.
+     */
+    private static final Map<BookCommentsListView, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<BookCommentsListView, Integer>();
+
     final BookCommentsListView listView;
     final boolean refresh;
+    private final int generation;
 
     CommentsResponseHandler(BookCommentsListView listView, boolean refresh) {
         this.listView = listView;
         this.refresh = refresh;
+        Integer current = REFRESH_GENERATIONS.get(listView);
+        int value = current == null ? 0 : current;
+        if (refresh) {
+            value++;
+            REFRESH_GENERATIONS.put(listView, value);
+        }
+        this.generation = value;
+    }
+
+    /**
+     * Whether a refresh started after this request has superseded it. The newer refresh owns
+     * the list, the page counter and both indicators, so a stale reply must touch none of them.
+     */
+    private boolean isStale() {
+        Integer current = REFRESH_GENERATIONS.get(listView);
+        return current != null && current != generation;
     }
 
     /**
@@ -21,6 +48,10 @@
      */
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        // A reply that a later refresh has superseded is dropped unread.
+        if (isStale()) {
+            return;
+        }
         CommentListResponse response = new CommentListResponse();
         try {
             response.parse(bytes);
@@ -46,13 +77,17 @@
                 listView.currentPage--;
             }
         }
-        // Both indicators stop whatever the outcome.
+        // Both indicators stop whether or not the page loaded.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        // A superseded request fails silently; the page counter now belongs to the newer refresh.
+        if (isStale()) {
+            return;
+        }
         // Shows an error toast and keeps the current list; the page that did not load is asked
         // for again by the next load.
         AppUtils.showToast(listView.getContext(), R.string.data_error);
